The configuration is read from the cache right away, and a fresh copy is then downloaded in the background. Callers cannot tell when that downloaded copy has actually been applied. Screens that show an update prompt or a pro offer read the values once and may be using the cached or default values. The only option today is to poll the getters, as the tests do.

What's wanted is a way for app code to be told, on the main thread, when a downloaded configuration has replaced the values. It should also be able to ask whether that has already happened.

Today `loadConfigurationFile` first parses any cached file synchronously. It then fires a `DownloadConfigurationFileTask`, whose `doInBackground` fetches the data, test-parses it as JSON, writes it to the cache and calls `parseConfigurationFile` again. That second parse quietly overwrites the static fields, and nothing else happens. The task returns null and does not override `onPostExecute`, so the main thread never learns that the values changed. Every failure is swallowed by the catch-all as well, so a caller cannot tell "not downloaded yet" apart from "download failed" either.

This matters for code that reads the getters once. `PlaySong` reads `getCurrentVersion()` into `marketVersion`. `ImportBeat` checks `isProAvailable()`. Both probably read when their screen opens, which may be before the background parse lands. The tests wait with a five-second poll until `getCurrentVersion() == 40`, which shows there is no better hook today.

Take an example. The cache holds a version of 38 and the server holds 40. Right after `loadConfigurationFile`, `getCurrentVersion()` returns 38. At some unknown later moment it returns 40, and no callback tells anyone. If the server instead returns something that is not JSON, say an HTML error page, the `new JSONObject(data)` check throws and the value stays 38 forever. That case also looks the same from outside as a download still in progress.

I want two things. The first is a listener interface whose single method is called on the main thread after a downloaded copy has been written and parsed. The second is a static query, `hasDownloadedConfiguration()`, so a screen that registers late can see that the update already happened and read the getters at once. Add and remove methods manage the listeners. I keep the existing getters and `loadConfigurationFile` unchanged, so every current caller compiles and behaves as before.

I could pass a callback into `loadConfigurationFile` instead. But the application class calls that once at startup, and the screens that care about the values are created later. A registry that any screen can join and leave fits that better. Another option is to fire the listener from inside `parseConfigurationFile`. But that method also runs for the cached copy, synchronously, before any listener can be registered. It also runs on the background thread for the download. Tying the signal to the task's own completion is cleaner. The task records in a field that the write and re-parse both succeeded. Its new `onPostExecute` then notifies only if that field is set.

Threading is the main reason to use `onPostExecute`. AsyncTask runs it on the main thread after `doInBackground` has finished. So a listener can touch views directly, and it sees the field values the background parse just wrote. The completion flag is set in the same place, on the main thread, just before the listeners are notified. A listener or a later `hasDownloadedConfiguration()` call therefore sees it as true. The listener list is a plain `ArrayList`. Add, remove and notify are all meant to run on the main thread, and I say so in the documentation comment. Notification walks a copy of the list so that a listener can unregister itself from inside its callback without a concurrent modification failure.

Now the edge cases. A null listener is ignored rather than stored, because it would otherwise throw during notification. Registering the same listener twice does not make it fire twice. If the download throws, or fails the JSON test, the task's flag stays false: no notification happens and `hasDownloadedConfiguration()` keeps returning false. One case is awkward. The write succeeds but the re-read throws an IOException. The cache has then been replaced but the values have not, so not notifying is correct.

If `loadConfigurationFile` is called again, as the tests do, the static flag stays true once any download has been applied in the process. Each successful download notifies the registered listeners again. Listeners are held statically, so an activity that registers must remove itself when it goes away or it will leak. I note that the listener is meant to be removed.

With the new code, in the version 38 to 40 example, a registered listener is called once on the main thread. Inside that call, `getCurrentVersion()` returns 40 and `hasDownloadedConfiguration()` returns true. In the HTML-page case the listener is never called and `hasDownloadedConfiguration()` stays false, while the getters still return the cached 38. The imports gain `ArrayList` and `List`. I also extend the file's header comment to say that callers can be told when a downloaded copy is applied.

A test should register a listener before calling `loadConfigurationFile`. It should wait for the callback and assert that, inside the callback, `getCurrentVersion()` is 40 and `hasDownloadedConfiguration()` is true. A second case can make the web service return invalid data and check that the listener never fires. A third can check that a listener removed inside its own callback does not stop the others from being called.

@@ -4,6 +4,8 @@
  * cached copy synchronously. It then starts a background task that downloads a fresh copy, checks
  * that it parses as JSON, overwrites the cache and parses it again into the same fields. The
  * getters return whatever the last parse set, or the field defaults if no parse has set them.
+ * Callers can register a listener to be told, on the main thread, each time a downloaded copy has
+ * been written and parsed, and can ask whether that has happened yet in this process.
  */
 package com.evbelor.evbelor.utility;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -34,6 +38,21 @@
 	// Traffic levels for external ad networks
 	private static double mPontiflexTraffic = 0.0;
 	private static double mGreystripeTraffic = 1.0;
+	
+	// Whether a downloaded copy has been parsed since the process started (main thread only)
+	private static boolean mIsDownloadedConfigurationApplied = false;
+	
+	// Listeners told on the main thread when a downloaded copy has been applied
+	private static final List<OnConfigurationUpdatedListener> mListeners = new ArrayList<OnConfigurationUpdatedListener>();
+	
+	/**
+	 * Receives a call on the main thread each time a freshly downloaded configuration has been
+	 * written to the cache and parsed into the getters' values. Add and remove listeners from the
+	 * main thread, and remove them when their owner goes away.
+	 */
+	public interface OnConfigurationUpdatedListener {
+		void onConfigurationUpdated();
+	}
 	
 	public static void loadConfigurationFile(Context ctx) {
 		// Read it if it exists
@@ -109,9 +128,35 @@
 		return mGreystripeTraffic;
 	}
 	
+	public static boolean hasDownloadedConfiguration() {
+		return mIsDownloadedConfigurationApplied;
+	}
+	
+	public static void addConfigurationListener(OnConfigurationUpdatedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public static void removeConfigurationListener(OnConfigurationUpdatedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private static void notifyConfigurationUpdated() {
+		mIsDownloadedConfigurationApplied = true;
+		// Copy first so a listener may remove itself while being notified
+		List<OnConfigurationUpdatedListener> listeners = new ArrayList<OnConfigurationUpdatedListener>(mListeners);
+		for (OnConfigurationUpdatedListener listener : listeners) {
+			listener.onConfigurationUpdated();
+		}
+	}
+	
 	private static class DownloadConfigurationFileTask extends AsyncTask<Void, Void, Void> {
 		
 		private Context mContext;
+		
+		// Set only when the downloaded copy was both written and parsed
+		private boolean mApplied = false;
 		
 		public DownloadConfigurationFileTask(Context ctx) {
 			mContext = ctx;
@@ -127,6 +172,7 @@
 				
 				writeConfigurationFile(mContext, data);
 				parseConfigurationFile(mContext);
+				mApplied = true;
 			} catch(Exception e) {
 				// Swallow up the failures
 			}
@@ -134,5 +180,13 @@
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(Void nothing) {
+			// Runs on the main thread after doInBackground, so listeners see the new values
+			if (mApplied) {
+				notifyConfigurationUpdated();
+			}
+		}
+		
 	}
 }
